The example writes each chart to a file named after its title, but nothing checks that this works. Two charts with the same title silently overwrite each other. A title holding a path separator points outside the folder. A folder that cannot be created only fails later, with a confusing error. The run should stop with a clear message before any file is written.

Today `main` calls `dir.mkdirs()` and ignores the result. It then loops over `charts()` and writes each chart to `new File(dir, title + Chart.CHARTEXT)`. The comment above the loop says the titles must differ and be usable as file names, but nothing enforces that. If two charts were both titled "Bars", the second write would replace the first file. The run would still print "Wrote charts to …", and one chart would be gone without a word. A title such as "a/b" gives the path charts/a/b.cht. Since charts/a was never created, that write probably fails deep inside `Chart.write` with an error that says nothing about the title. The same happens when the folder argument names an existing regular file: `mkdirs` returns false, and the failure only shows up on the first write.

I could check `mkdirs()`'s return value directly, but it is also false when the folder already exists, which is the normal case on a second run. So I still call it and then test `dir.isDirectory()`. If that fails, I throw an IllegalStateException that names the absolute path.

For the titles I add a small package-private helper that returns the file for the chart at a given index. It rejects an empty title, because that would give a bare ".cht" name. It also rejects a title whose file does not lie directly in the folder, which I detect by comparing `file.getParentFile()` with `dir`. This catches both separators without listing characters. Finally, it compares the title with every earlier chart's title, ignoring case, because on case-insensitive file systems "Bars" and "bars" would still collide.

`main` now works out every file first and only then writes. A bad title at position 4 therefore leaves no partial set of files from positions 0 to 3. The exceptions are in java.lang, so no new import is needed.

Nothing else changes for the current set of charts. "Scatter", "Bars", "Stacked bars", "Bars with uncertainty" and "Overlap" are all distinct, non-empty and free of separators, so they give the same five files as before, followed by the same message. The tests only call `charts()`, `bars()`, `overlap()` and `series()`, which I leave untouched.

A test should pin down three cases. Two charts titled "Bars" and "bars" make the helper throw IllegalArgumentException naming indexes 0 and 1. A chart titled "a/b" is rejected as not usable as a file name. A valid title returns a file whose parent is the folder.

@@ -15,11 +15,33 @@
 	{
 		// The folder is "charts" when no argument is given.
 		File dir = new File(args.length > 0 ? args[0] : "charts");
+		// mkdirs() is also false when the folder already exists, so the folder itself is checked.
 		dir.mkdirs();
-		// Each file is named by its chart's title, so the titles must differ and be usable as file
-		// names.
-		for (Chart chart : charts()) chart.write(new File(dir, chart.appearance().title().text() + Chart.CHARTEXT));
+		if (!dir.isDirectory()) throw new IllegalStateException("Cannot create folder " + dir.getAbsolutePath());
+		// Each file is named by its chart's title. All files are worked out before any is written, so a
+		// bad or repeated title stops the run without overwriting or leaving part of the charts.
+		Chart[] charts = charts();
+		File[] files = new File[charts.length];
+		for (int i = 0; i < charts.length; i++) files[i] = file(dir, charts, i);
+		for (int i = 0; i < charts.length; i++) charts[i].write(files[i]);
 		System.out.println("Wrote charts to " + dir.getAbsolutePath());
+	}
+
+	/** @return The file in the folder for the chart at the index, named by its title.
+	 * @throws IllegalArgumentException If the title is empty or would not give a file directly in the folder, or if an
+	 *         earlier chart has the same title, ignoring case, as some file systems do. */
+	static File file(File dir, Chart[] charts, int index)
+	{
+		String title = charts[index].appearance().title().text();
+		File file = new File(dir, title + Chart.CHARTEXT);
+		if (title.isEmpty() || !dir.equals(file.getParentFile()))
+			throw new IllegalArgumentException("Chart title \"" + title + "\" is not usable as a file name");
+		for (int i = 0; i < index; i++)
+		{
+			if (charts[i].appearance().title().text().equalsIgnoreCase(title))
+				throw new IllegalArgumentException("Charts " + i + " and " + index + " are both titled \"" + title + "\"");
+		}
+		return file;
 	}
 
 	/** @return A scatter chart, a vertical bar chart of each type and a horizontal overlap chart. */
